AddressEditView keeps the coordinates of the address it held before when it is given a null address, or one without a complete latitude and longitude. The new address is then paired with the old venue's location. Coordinates should always belong to the address last set, including while change listeners run during that call, so that no event ends up at the wrong place.

The cause is the ifNotNull block near the end of setAddress. It is the only part of the method that touches latitude and longitude, and it runs only when both values are present. There is no other branch, so a null address blanks the text fields but leaves the two numbers standing. Say the view holds 59.91 and 10.75 and then gets setAddress(null): today the coordinates are still 59.91 and 10.75 afterwards. The same happens with a typed address that has never been geocoded, and that is worse, because the result looks like a complete address with a plausible but wrong position.

There is a second, quieter side to this. The block comes after the fields have been filled and after setState, so the coordinates are the last thing to change. Text changes in this view are probably what drives onAddressChangeListener, and a listener that reads the address in such a callback gets new text with old numbers. Going from 59.91 and 10.75 to an address at 60.39 and 5.32, the values are right once setAddress returns, but every callback on the way sees the old pair, and only validate runs after the assignment. Merely clearing the values where the block stands now would leave that gap open, for the null address as well.

So I set the coordinates at the very start of setAddress, before the first setText. Both are reset to null, and then the same ifNotNull call fills them if the address has both. Assigning address?.latitude and address?.longitude directly would be shorter, but it would let half a pair through: an address with latitude 60.39 and no longitude would leave the view with 60.39 and null. The present code treats the two as a unit and I want to keep that. With the reset in front, that input gives null and null, where today it leaves whatever pair was there before.

A caller can notice two things: coordinates become null where they used to linger, and listeners running during setAddress see the new values. An address with both coordinates ends with the same result as now. I know that EventLocationFragmentBinding holds this view next to a MapView, so the position probably matters on that screen. If some caller passes an address without coordinates and counts on the old ones surviving, it would have to supply them itself; that still has to be checked, though I think it unlikely. The comment on setAddress should also say what happens to the coordinates.

A test should set an address with both coordinates, then null, and expect both to be null, and repeat this with an address that has only a latitude. Another should register a listener, move from one located address to another, and check that every callback reads the second pair. A last one should confirm that a complete pair still comes through unchanged.

@@ -165,8 +165,20 @@
 
     /**
      * A null address clears the text fields and falls back to the default country and no state.
+     * The coordinates always follow the given address: they are dropped when it is null or does
+     * not have both of them.
      */
     fun setAddress(address: VenueAddress?) {
+        // Done before any field is filled, because the text changes below can already reach
+        // onAddressChangeListener, which must not see the coordinates of the previous address.
+        // Latitude and longitude are only taken over as a pair.
+        this.latitude = null
+        this.longitude = null
+        ifNotNull(address?.latitude, address?.longitude) { latitude, longitude ->
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+
         if (address == null) {
             binding.address1.setText("")
             binding.address2.setText("")
@@ -201,13 +213,6 @@
         } else {
             val state: Region? = regionDao.getRegionFromCode(selectedCountry.code, address.region)
             setState(state)
-        }
-
-        // Coordinates are assigned only inside this block; nothing in this method resets them when
-        // the address or its coordinates are null.
-        ifNotNull(address?.latitude, address?.longitude) { latitude, longitude ->
-            this.latitude = latitude
-            this.longitude = longitude
         }
 
         validate()
